Which result a LazyTypeFactory produces depends only on the order of its two constructor arguments. Swapping the descriptor and the owner still compiles and silently selects the other mode, and the mode itself appears only as a bare 0 or 1. We want callers to be able to ask by name for the parameter-based result or the return-type result, passing the same arguments in the same order either way, and to compare `kind` against something readable. Both existing constructors must keep working exactly as they do, with the same `kind` values.

The class has two public constructors that take the same two things, a ReflectCallable and a ComparatorHolder, in opposite orders. The one that starts with the descriptor sets `kind` to 1, and the one that starts with the owner sets it to 0. `invoke` then switches on that number: 0 goes to the branch ending in `FileDownloader.create`, and everything else falls to the branch that reads `info.returnType`. The javadoc on the first constructor admits that argument order is the selector.

The trouble is that a slip at a call site is not a compile error. With two differently typed parameters, swapping them would normally be rejected, but here the swapped call is simply the other constructor. The result type of `invoke` is Object, so the compiler does not help there either; the wrong mode would probably surface later, as a failed cast in whatever consumes the value. Reading such a call is no easier, since nothing in it says which mode was meant.

Take a descriptor `d` and an owner `o`. Today `new LazyTypeFactory(d, o)` yields `kind` 1 and resolves the return type, while `new LazyTypeFactory(o, d)` yields `kind` 0 and works from the parameters. Both of those stay true. In addition, `LazyTypeFactory.forReturnType(d, o)` gives an instance with `kind` 1 and `LazyTypeFactory.forParameters(d, o)` gives one with `kind` 0. The arguments are identical and only the name differs. Writing `forReturnType(o, d)` does not compile for plain variables of these two types, which is exactly the protection missing now.

I considered replacing the number with an enum, which would read best in the switch. But `kind` is a public final int, so changing its type could break any code that reads it. Two public int constants, `KIND_PARAMETERS` and `KIND_RETURN_TYPE`, carry the same meaning at no such cost, and they are compile-time constants, so they work as case labels. Splitting the class into two Function0 implementations would also remove the flag, but then the public constructors could not both stay as they are.

Removing or deprecating the constructors is tempting, since they are the source of the confusion. I leave them in place without a deprecation marker, because call sites elsewhere may rely on them and new warnings are more than the need calls for. The javadoc instead points new code at the named methods. That comment also has to stop speaking of bare kind numbers, and the header comment, which says the constructor used picks the mode, becomes incomplete once there is a second way to create an instance, so it needs rewording too.

The named methods could simply call the matching public constructor, but then their correctness would rest on the same argument-order trick they are meant to hide. I prefer a private constructor that takes the kind explicitly, followed by the descriptor and the owner. Both public constructors delegate to it and both named methods call it, so the three fields are assigned in one place. Its leading int and third parameter keep it clear of the two existing overloads.

In `invoke` only the labels change. `case 0` becomes `case KIND_PARAMETERS`, and `KIND_RETURN_TYPE` gets its own label directly above `default`. I keep `default` on that branch for two reasons: `obj` is a final local without an initializer, so the compiler needs every path through the switch to assign it or throw, and any value other than 0 goes there today. No new failure path appears.

Null arguments are treated as before: the constructors store whatever they receive, and so do the named methods. A missing return type is still detected only when `invoke` runs, not at creation. I say so in the javadoc of `forReturnType`, because a name like that could suggest the type is already resolved when the method returns.

A test should pin down that `forParameters(d, o)` has `kind` 0 and `forReturnType(d, o)` has `kind` 1, that in both cases `descriptor` and `owner` are the very objects passed in, and that each public constructor still gives its present kind with the fields the right way round. That last check matters most, because the owner-first constructor now reorders its arguments when delegating. Comparing `invoke` results between a constructor-made and a method-made instance would be a useful extra, provided suitable reflection fixtures exist, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Function0 that produces a reflection result for a callable, in one of two modes picked by the
- * constructor used. Mode 0 builds from the callable's parameters, an optional lookup from the
- * owner's class data and the owner class's loader. Mode 1 resolves the callable's declared return
+ * Function0 that produces a reflection result for a callable, in one of two modes picked when it is
+ * created, by name through forParameters and forReturnType or by constructor argument order.
+ * KIND_PARAMETERS builds from the callable's parameters, an optional lookup from the owner's class
+ * data and the owner class's loader. KIND_RETURN_TYPE resolves the callable's declared return
  * type against the same loader. Nothing is cached, so each invoke repeats the work.
  */
 package unnamed;
@@ -10,24 +11,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyTypeFactory implements Function0 {
+    /** Value of kind when the result is built from the callable's parameters. */
+    public static final int KIND_PARAMETERS = 0;
+    /** Value of kind when the result is the callable's resolved return type. */
+    public static final int KIND_RETURN_TYPE = 1;
+
     public final ReflectCallable descriptor;
     public final ComparatorHolder owner;
     public final int kind;
 
     /**
-     * Argument order selects the mode: (descriptor, owner) gives kind 1, and (owner, descriptor)
-     * gives kind 0.
+     * Argument order selects the mode: (descriptor, owner) gives KIND_RETURN_TYPE, and (owner,
+     * descriptor) gives KIND_PARAMETERS. New code should use forReturnType or forParameters, which
+     * name the mode and take their arguments in the same order.
      */
     public LazyTypeFactory(final ReflectCallable descriptor, final ComparatorHolder owner) {
-        this.kind = 1;
+        this(KIND_RETURN_TYPE, descriptor, owner);
+    }
+
+    public LazyTypeFactory(ComparatorHolder comparatorHolder, ReflectCallable descriptor) {
+        this(KIND_PARAMETERS, descriptor, comparatorHolder);
+    }
+
+    private LazyTypeFactory(final int kind, final ReflectCallable descriptor, final ComparatorHolder owner) {
+        this.kind = kind;
         this.descriptor = descriptor;
         this.owner = owner;
     }
 
-    public LazyTypeFactory(ComparatorHolder comparatorHolder, ReflectCallable descriptor) {
-        this.kind = 0;
-        this.owner = comparatorHolder;
-        this.descriptor = descriptor;
+    /**
+     * Returns a factory whose invoke builds its result from the parameters of the descriptor.
+     */
+    public static LazyTypeFactory forParameters(final ReflectCallable descriptor, final ComparatorHolder owner) {
+        return new LazyTypeFactory(KIND_PARAMETERS, descriptor, owner);
+    }
+
+    /**
+     * Returns a factory whose invoke resolves the declared return type of the descriptor. A missing
+     * return type is detected only by invoke, not here.
+     */
+    public static LazyTypeFactory forReturnType(final ReflectCallable descriptor, final ComparatorHolder owner) {
+        return new LazyTypeFactory(KIND_RETURN_TYPE, descriptor, owner);
     }
 
     @Override
@@ -35,7 +59,7 @@
         final int i = this.kind;
         final Object obj;
         switch (i) {
-            case 0: {
+            case KIND_PARAMETERS: {
                 final ClassProvider classProvider = this.owner;
                 ReflectKClass reflectKClass;
                 // A lookup exists only for ReflectKClass owners; other providers pass null to
@@ -58,6 +82,7 @@
                 obj = FileDownloader.create(parameters, lookup, descriptor, classLoader);
                 break;
             }
+            case KIND_RETURN_TYPE:
             default: {
                 final TypeRef returnType = this.descriptor.info.returnType;
                 // If throwUninitialized returns, throw null still ends this branch with a
